In the circle's resource manager screen, the member who already holds the role can still be tapped in the member list, which sends them a pointless invitation. Make that member's row visibly distinct and not tappable, whichever of the manager and the members arrives first.

Every row in the member list gets the same click handler, which calls mPresenter.invite with the circle id and that member's user id. Nothing there considers who the manager is. showResourceManager does know the manager, but uses it only for the name text, the remove control and its handler, then lets it go. So the member who already has the role looks like everyone else, and a tap asks the presenter to invite them again.

The manager and the members come through separate callbacks, and I assume either may come first, so checking once while building the rows is not enough. I keep the manager's id in a field, put each member's id on its row as a tag, and run one small pass over the rows from both callbacks. Reloading the members whenever the manager changes would also work, but it costs a request for something the screen already holds. Leaving the manager out of the list would hide a real member, so I prefer a disabled, dimmed row. Disabling stops the click by itself, so the invite handler stays as it is. The dimming is explicit because I cannot count on the row's text colour reacting to the disabled state.

Take a manager with user id 7 and members 7 and 9. Today a tap on either row calls invite, with 7 or 9. With the change, row 7 is disabled at alpha 0.5 and its tap does nothing, while row 9 still invites 9. If the manager is null, the kept id is null, no row matches, and both rows stay tappable. When showResourceManager is called again with another manager or none, the same pass enables the old row again.

I compare the ids as strings through String.valueOf, since the two getUserId methods belong to different classes and their return types still have to be checked. The comparison starts from the kept id after a null check, so a row without a tag is harmless. A test should deliver the callbacks in both orders and check that only the manager's row is disabled, then pass a null manager and check that the row is enabled again.

@@ -28,9 +28,12 @@
 
 /**
  * A circle's resource manager: the owner taps a member to invite them to the role, or removes the
- * manager. The circle's id comes as EXTRA_COMMON.
+ * manager. The current manager's own row cannot be tapped. The circle's id comes as EXTRA_COMMON.
  */
 public final class InviteResourceManagerActivity extends BaseActivity<InviteResourceManagerPresenter> implements InviteContract.InviteView {
+    /** User id of the current manager as text, or null while there is none or it is not loaded. */
+    private String managerId;
+
     /**
      * Circle id from the intent, or 0 when the extra is missing. The invite and remove handlers
      * read it when tapped, so initData must set it before either load can answer.
@@ -64,6 +67,8 @@
         // The handler reads manager only when tapped. With no manager the view is GONE just above,
         // so it cannot be tapped while manager is null.
         remove.setOnClickListener(v -> mPresenter.remove(String.valueOf(circleId), manager.getUserId()));
+        managerId = manager == null ? null : String.valueOf(manager.getUserId());
+        updateManagerRow();
     }
 
     @Override
@@ -78,9 +83,22 @@
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_invite_resource_manager, list, false);
             row.setText(member.getNickName());
             // Each row's handler captures its own member, so a tap invites that member's user id
-            // into this circle.
+            // into this circle. updateManagerRow finds the manager's row by the tag and disables it.
             row.setOnClickListener(v -> mPresenter.invite(String.valueOf(circleId), member.getUserId()));
+            row.setTag(String.valueOf(member.getUserId()));
             list.addView(row);
+        }
+        updateManagerRow();
+    }
+
+    /** Dims and disables the current manager's row; called after either load, as both are needed. */
+    private void updateManagerRow() {
+        LinearLayout list = findViewById(R.id.ll_members);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean isManager = managerId != null && managerId.equals(row.getTag());
+            row.setEnabled(!isManager);
+            row.setAlpha(isManager ? 0.5f : 1f);
         }
     }
 
